The personal-center tab (the fourth tab) on the home screen misbehaves around logins. When a different user logs in, the previous user's center fragment is only dropped from our own field. It stays attached, hidden, inside the content container for the rest of the session, and switching user types leaves one such leftover per type. A user type other than "0", "1" or "2" lights up the fourth button but leaves the old content on screen. An empty user-info list crashes the tap.

Wanted: a new user never leaves stale centers behind. If no center can be shown, the radio bar goes back to a real tab and the content matches it. If the fourth tab was already current, that means the home tab.

Today `switchTab` handles the fourth tab with three near-identical branches, one per user type. Each branch compares `curLoginUserId` with `preLoginUserId` from the "loginUser" preferences. When the two differ, it nulls the cached field, builds a fresh fragment, stores the new `preLoginUserId` and calls `switchFragment` with the fresh instance. The method also begins a `FragmentTransaction` at the top that nothing uses, and commits it empty at the end of case 3.

The first weakness is what happens to the fragment being replaced. Setting `mineFragment = null` only drops our reference. The old `PersonalFragment` was added to `main_content` by an earlier `switchFragment` call, and nothing ever removes it. It stays in the fragment manager as a hidden fragment with its whole view tree and the previous user's data.

Take user A of type "0" who opens the center, so `preLoginUserId` becomes A. Then A logs out, user B of type "1" logs in, and `curLoginUserId` is B. Now a `TeacherCenterFragment` is built and added, while A's `PersonalFragment` remains attached and hidden. If A logs in again, a third fragment is added and B's teacher center stays behind as well. Over a long session the container collects one orphan per user change.

The second weakness is the fall-through. If the first entry's user type is none of "0", "1" or "2", no branch runs. The code still reaches `transaction.commit()` and `currentTab = current`, so the fourth radio button stays checked and `currentTab` becomes 3, but the previous tab's fragment is still showing. The same happens when `getUserType()` returns null, except that `.equals` then throws a NullPointerException first. An empty user-info list fails earlier still: `prefs.getUserInfoList().get(0)` throws, and the tap crashes the activity.

There is also a softer case. If `currentTab` is already 3 and the login is gone, for example after the login screen returns result 102 while the center was current, the code calls `checkRadioButton(currentTab)`. That keeps the fourth button checked and the old center visible, then opens the login screen again, so the screen shows a center for a user who is no longer logged in.

I want one path for the fourth tab. Three situations count as having no usable login: not logged in, a null user-info list, or an empty one. In each, the radio bar returns to the previous tab and the login screen opens with request code 100, as it does today. Otherwise the id comparison runs once. A small helper maps the first entry's user type to its fragment and builds a fresh instance only when the ids differ. It returns null for any other type, and comparing with `"0".equals(userType)` lets a null type fall into that null case instead of throwing. On null, the radio bar goes back to the previous tab, `currentTab` keeps its value, and `preLoginUserId` is not touched.

Restoring the previous tab needs one rule beyond `checkRadioButton(currentTab)`. When `currentTab` is 3, the center being shown belongs to a user who can no longer open it, so I check the home button and call `switchTab(0)`. That mirrors how the broadcast receiver already returns to the first tab. For tabs 0 to 2 nothing changes: re-checking the same button is what the code does today, and the `switchTab` call the listener probably makes is a no-op because the index equals `currentTab`.

For the orphans, I could add a separate remove transaction just before switching. But when the stale center is itself `currentFragment`, which is the case after a re-login while the fourth tab is shown, the switch would then hide a fragment already queued for removal in another transaction. I prefer a private overload, `switchFragment(Fragment, Fragment[])`. In one transaction it hides the current fragment, adds or shows the target, and removes every fragment in the retired array that is still added and is not the target. The public `switchFragment(Fragment)` delegates with a null array. With no retired fragments and the target already current, it commits nothing, exactly as before, so callers that use the public method see no difference. Hiding and then removing the same fragment in one transaction is harmless, because the removal is applied last.

Which fragments count as retired? When the ids differ, every center built so far belongs to the previous user, whatever that user's type was. So I capture all three fields, `mineFragment`, `userTypeOneFragment` and `userTypeTwoFragment`, before the helper replaces one of them. The fresh instance is never in that array, and fragments that were only constructed in `initFragments` and never added are skipped by the `isAdded` check.

Worked through the earlier example: on first launch nothing is stored, so the ids are "1" and "0". The array holds three unadded fragments, nothing is removed, and the personal center is added as before. After A, then B of type "1": today A's `PersonalFragment` stays attached. With the change, that tap removes it in the same transaction that adds the fresh teacher center. Now take user type "3" while on tab 2. Today `currentTab` becomes 3 and the button for tab 3 is checked over the subscription list. With the change, the tab 2 button is re-checked, `currentTab` stays 2, and the screen is unchanged.

I also look at the double call after a successful login. `onActivityResult` checks the fourth button, which probably runs `switchTab(3)` through the checked-change listener, and then calls `switchTab(3)` itself. The first call stores the new `preLoginUserId`, so the second sees equal ids. It passes a null retired array, finds the target already current, and commits nothing, the same as today.

Comments need to follow the new behaviour. The note on `initFragments` says later switches only hide and show fragments. That becomes false for centers, which are now removed when the user changes, so I reword it. The `onActivityResult` comment about result 102 should mention what happens for tab 3. The `switchTab` doc gets the unknown-type and home fallback cases. Its existing example, tab 2 while logged out, still holds word for word. The unused transaction at the top of `switchTab` goes away, since the empty commit was its only use. No preference keys, defaults or request codes change.

A test should pin several things. After two different `curLoginUserId` values with different user types, the support fragment manager should list only the newest center among the center fragments. An empty user-info list should open the login screen instead of throwing. An unknown type while on tab 1 should leave the tab 1 button checked and `currentTab` at 1. An unknown type while already on tab 3 should land on the home fragment with the home button checked. The existing back-key test is untouched, because `onKeyDown` does not change.

@@ -55,8 +55,9 @@
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
 	private Fragment[] fragments;
 	/**
-	 * The fragment now shown in main_content. switchFragment hides it before showing another and
-	 * then replaces it, so switches must go through that method to keep it accurate.
+	 * The fragment now shown in main_content. switchFragment hides it (and removes it too when it
+	 * is a retired personal center) before showing another and then replaces it, so switches must
+	 * go through that method to keep it accurate.
 	 */
 	private Fragment currentFragment;
 
@@ -136,6 +137,8 @@
 	/**
 	 * All six fragments are created here, but only the home fragment is added. The rest are added
 	 * by switchFragment the first time they are shown, and later switches only hide and show them.
+	 * The three personal-center fragments are the exception: when another user logs in they are
+	 * removed from main_content and replaced by fresh instances.
 	 */
 	private void initFragments() {
 		homeFragment = new HomeFragment();
@@ -266,11 +269,11 @@
 	/**
 	 * Tabs 0 to 2 switch only when the index differs from currentTab. Tab 3 first checks the login
 	 * state and the user info. Example: on tab 2 while logged out, tapping tab 3 re-checks the tab
-	 * 2 button, opens the login screen with request code 100 and leaves currentTab at 2.
+	 * 2 button, opens the login screen with request code 100 and leaves currentTab at 2. An
+	 * unknown user type restores the previous button without opening the login screen. In both
+	 * cases, if the previous tab was 3 itself, the home tab is shown instead.
 	 */
 	void switchTab(int current) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		
 		switch (current) {
 		case 0://首页
 			if (current != currentTab) {
@@ -291,60 +294,35 @@
 			}
 			break;
 		case 3://个人中心
-			if (!prefs.isLogined()) {
-				checkRadioButton(currentTab);
+			if (!prefs.isLogined() || prefs.getUserInfoList() == null
+					|| prefs.getUserInfoList().isEmpty()) {
+				restorePreviousTab();
 				startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class), 100);
 				break;
-			} else {
-				if (prefs.getUserInfoList() != null) {
-					// The defaults differ ("1" against "0"), so when neither id has been stored
-					// the fragment is rebuilt on the first visit. After that, preLoginUserId holds
-					// the current id and the same instance is reused until another id is stored as
-					// current.
-					SharedPreferences share = getSharedPreferences("loginUser", MODE_PRIVATE);
-					String curLoginUserId = share.getString("curLoginUserId", "1");
-					String preLoginUserId = share.getString("preLoginUserId", "0");
-					// The first entry's user type picks the fragment: "0" the personal center, "1"
-					// the teacher center, "2" the agency center.
-					if(prefs.getUserInfoList().get(0).getUserType().equals("0")){
-						if(!curLoginUserId.equals(preLoginUserId)){
-							// The fresh instance is not yet added, so switchFragment adds it
-							// rather than showing the previous user's view.
-							mineFragment = null;
-							mineFragment = new PersonalFragment();
-							SharedPreferences.Editor editor = share.edit();
-							editor.putString("preLoginUserId", curLoginUserId);
-							editor.commit();
-						}
-						switchFragment(mineFragment);
-					}
-					else if(prefs.getUserInfoList().get(0).getUserType().equals("1")){
-						if(!curLoginUserId.equals(preLoginUserId)){
-							userTypeOneFragment = null;
-							userTypeOneFragment = new TeacherCenterFragment();
-							SharedPreferences.Editor editor = share.edit();
-							editor.putString("preLoginUserId", curLoginUserId);
-							editor.commit();
-						}
-						switchFragment(userTypeOneFragment);
-					}
-					else if(prefs.getUserInfoList().get(0).getUserType().equals("2")){
-						if(!curLoginUserId.equals(preLoginUserId)){
-							userTypeTwoFragment = null;
-							userTypeTwoFragment = new AgencyCenterFragment();
-							SharedPreferences.Editor editor = share.edit();
-							editor.putString("preLoginUserId", curLoginUserId);
-							editor.commit();
-						}
-						switchFragment(userTypeTwoFragment);
-					}
-				} else {
-					checkRadioButton(currentTab);
-					startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class), 100);
-					break;
-				}
-			}
-			transaction.commit();
+			}
+			// The defaults differ ("1" against "0"), so when neither id has been stored the
+			// fragment is rebuilt on the first visit. After that, preLoginUserId holds the current
+			// id and the same instance is reused until another id is stored as current.
+			SharedPreferences share = getSharedPreferences("loginUser", MODE_PRIVATE);
+			String curLoginUserId = share.getString("curLoginUserId", "1");
+			String preLoginUserId = share.getString("preLoginUserId", "0");
+			boolean newUser = !curLoginUserId.equals(preLoginUserId);
+			// Every center built for the previous user, whatever its type, is dropped from
+			// main_content in the same transaction that shows the new one.
+			Fragment[] retired = newUser ? new Fragment[] { mineFragment, userTypeOneFragment,
+					userTypeTwoFragment } : null;
+			Fragment center = resolveCenterFragment(
+					prefs.getUserInfoList().get(0).getUserType(), newUser);
+			if (center == null) {
+				restorePreviousTab();
+				break;
+			}
+			if (newUser) {
+				SharedPreferences.Editor editor = share.edit();
+				editor.putString("preLoginUserId", curLoginUserId);
+				editor.commit();
+			}
+			switchFragment(center, retired);
 			currentTab = current;
 			break;
 		}
@@ -356,14 +334,75 @@
 	 * and state survive between switches.
 	 */
 	public void switchFragment(Fragment fragment) {
+		switchFragment(fragment, null);
+	}
+
+	/**
+	 * Like switchFragment(Fragment), and in the same transaction removes every fragment in retired
+	 * that is still added and is not the one being shown. A removed fragment loses its view and
+	 * state, so switching to it again would add it anew.
+	 */
+	private void switchFragment(Fragment fragment, Fragment[] retired) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		boolean changed = false;
 		if (currentFragment != fragment) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.hide(currentFragment);
 			if (!fragment.isAdded()) {
-				transaction.hide(currentFragment).add(R.id.main_content, fragment).commit();
+				transaction.add(R.id.main_content, fragment);
 			} else {
-				transaction.hide(currentFragment).show(fragment).commit();
-			}
-			currentFragment = fragment;
+				transaction.show(fragment);
+			}
+			changed = true;
+		}
+		if (retired != null) {
+			for (Fragment old : retired) {
+				if (old != null && old != fragment && old.isAdded()) {
+					transaction.remove(old);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			transaction.commit();
+		}
+		currentFragment = fragment;
+	}
+
+	/**
+	 * Picks the center for a user type: "0" the personal center, "1" the teacher center, "2" the
+	 * agency center, and null for any other type, null included. With rebuild set, the matching
+	 * field gets a fresh, not yet added instance first, so the previous user's view is not reused.
+	 */
+	private Fragment resolveCenterFragment(String userType, boolean rebuild) {
+		if ("0".equals(userType)) {
+			if (rebuild) {
+				mineFragment = new PersonalFragment();
+			}
+			return mineFragment;
+		} else if ("1".equals(userType)) {
+			if (rebuild) {
+				userTypeOneFragment = new TeacherCenterFragment();
+			}
+			return userTypeOneFragment;
+		} else if ("2".equals(userType)) {
+			if (rebuild) {
+				userTypeTwoFragment = new AgencyCenterFragment();
+			}
+			return userTypeTwoFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the radio bar back on the tab shown before tab 3 was picked. When that tab is 3 itself,
+	 * its center belongs to a user who can no longer open it, so the home tab is shown instead.
+	 */
+	private void restorePreviousTab() {
+		if (currentTab == 3) {
+			checkRadioButton(0);
+			switchTab(0);
+		} else {
+			checkRadioButton(currentTab);
 		}
 	}
 	
@@ -377,7 +416,8 @@
 			checkRadioButton(3);
 			switchTab(3);
 		} else if (requestCode == 100 && resultCode == 102) {//返回之前所在的tab
-			// For tabs 0 to 2 this call makes no change, since the index equals currentTab.
+			// For tabs 0 to 2 this call makes no change, since the index equals currentTab. For
+			// tab 3 it checks the login again and falls back to the home tab when no center fits.
 			switchTab(currentTab);
 		}
 	}
